The loading ring's drawing test looks at a single state, half done. A ring that always painted its right half red would still pass. The test should also pin how the ring looks at the start and at completion, so a stuck or misdrawn ring is noticed.

The drawing test builds a CircleProgressView with progress 50, lays it out at 200 by 200, draws it into a bitmap and reads two pixels: red at (170, 100) and grey at (30, 100). That shows which side fills first, but it never shows that the drawing depends on the progress value. A view that painted its right half red whatever the value would satisfy both checks.

The two ends are the natural additions because their expected colours follow from the existing ones. With nothing done, only the ring behind the progress should show, so both sample points should be grey. With everything done, both should be red. I can reuse the same two points and colours, so no new geometry has to be guessed. A quarter or three quarters would need points near the edge of the arc, where smoothing could blend the colours.

Each state needs its own measure, layout and draw, so I move those steps into a small private helper that takes the progress and returns the bitmap. Repeating them for every value would bury the checks. A fresh view per drawing also keeps one state from leaking into the next. The new checks go into the existing test, which already runs in native graphics mode; a separate test would need that annotation again. The helper's parameter is called percent, because a parameter named progress would hide the view's own property inside the apply block.

For progress 50 the checks stay as they are: red at x 170, grey at x 30. For progress 0 nothing is checked today; afterwards grey is required at x 30 and x 170, so the fixed half-red ring fails at 170. For progress 100 red is required at both, and that same ring fails at 30. I am assuming the view counts to 100, which fits 50 being drawn as half; the run still has to confirm that a full sweep is drawn as a closed ring.

@@ -139,6 +139,16 @@
         rv.layout(0, 0, 1080, 1920)
     }
 
+    /** Draws a loading ring at the given progress into a bitmap of 200 by 200 pixels. */
+    private fun drawRing(percent: Int): Bitmap {
+        val view = CircleProgressView(app).apply { progress = percent }
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 200, 200)
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /** What WeChat hands to WXPayEntryActivity after a payment (errCode 0 success, -2 cancelled). */
     private fun wxPayAnswer(errCode: Int) {
         val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
@@ -337,14 +347,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loadingProgressIsDrawnRedOnItsGreyRing() {
-        val view = CircleProgressView(app).apply { progress = 50 }
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawRing(50)
         // half done: the right half is progress, the left half the ring behind it
         assertEquals(Color.RED, bitmap.getPixel(170, 100))
         assertEquals(Color.GRAY, bitmap.getPixel(30, 100))
+        // nothing done shows only the ring behind, all done covers it on both sides
+        for (x in listOf(30, 170)) {
+            assertEquals(Color.GRAY, drawRing(0).getPixel(x, 100))
+            assertEquals(Color.RED, drawRing(100).getPixel(x, 100))
+        }
     }
 
     @Test
